Tables that have to be handed out as files are written to temporary files, and these are never cleaned up. When a table is registered again under the same id, the old converted file stays on disk while nothing refers to it any more. When writing the file fails partway, the half-written file stays behind as well. Over a long session with repeated runs this piles up stale table files. A file written for a conversion should live only as long as some registered table still uses it, and a failed conversion should leave no file behind.

DataManager keeps, per table id, a small map from flavor class to flavor object. When a task asks for a FileFlavor of a table that was registered as TuplesFlavor, getTable calls toFile. toFile writes the tuples to a fresh file from NUtils.genTempFile and wraps it in a new FileFlavor. getTable then caches that flavor in the id's map under FileFlavor.class, so later requests reuse it.

The file's lifetime is not tied to anything. addTable replaces the whole map for an id: it removes the old map, takes each of its flavors out of the list model, and puts a fresh map holding only the new flavor. The cached FileFlavor from an earlier conversion goes with the old map, but the file it points at stays where toFile left it.

Take an example. Tuples registered as "pred" are fetched once as FileFlavor, which writes something like a "pred…tab" temp file. A later run registers new tuples as "pred" through addTable. The next FileFlavor request converts again and writes a second file, and the first is now garbage. Every repetition of that cycle leaves one more orphan. The regression task registers its output this way on every run, so a session that reruns an experiment grows the temp directory steadily.

The second leak is in toFile itself. The TableWriter is closed in a finally block, but if write throws, for example because the disk fills up, the exception goes up to getTable. getTable logs "could not convert table … to FileFlavor" and returns null. The partly written file stays on disk, and no flavor anywhere refers to it. The same happens if the FileFlavor constructor throws after the file has been written completely.

To fix this I want DataManager to remember which file it created for which converted flavor. When that flavor stops being reachable through any id, the file should be deleted. I key the record by the FileFlavor object itself, not by the table id. Ids and flavors do not map one to one. A task may fetch the FileFlavor of "pred" and register that same object under another id. It may also register it again under "pred". If I keyed by id and deleted on replacement, the second case would delete the file of the flavor that was just registered. So on replacement I go through the flavors of the dropped map. For each one that owns a temp file, I check every map still registered, including the new one, for that exact object. I delete the file only when none holds it.

The comparison has to be by identity. FileFlavor may or may not override equals, and two flavors with equal contents could still point at different files. So the record is an IdentityHashMap, and the "still used" check compares with ==. The walk over all ids runs only for a dropped flavor that owns a temp file, so a replacement normally costs nothing extra. The number of tables in a session is small anyway.

To make that check see the new registration, addTable must put the new map before it releases the old flavors. I rewrite it so that m_mapTables.put returns the old map. Then it removes the old flavors from the list model and releases their files, and finally adds the new flavor to the model. Flavors still leave the model before the new one is added, so a flavor registered again under the same id still shows up once, as it does today. The debug message stays as it is.

For the failure path, toFile now wraps the writing and the construction of the FileFlavor in a try block. Its finally deletes the file if no flavor came out of it. The exception still propagates unchanged, so getTable logs the same error and returns null as before. Only the stray file goes away. A successful conversion records the file against the returned flavor before returning it. That record is the only new bookkeeping in toFile. I also call deleteOnExit on the new file. Files still in use when the session ends are then removed with the JVM, and so is a file whose immediate delete failed. On some platforms that happens while another reader still has the file open.

When a delete fails, I log a warning naming the path instead of throwing. Failing to clean up a temp file should not fail the registration of a new table or turn a conversion error into a different error. The warning goes through the log4j Logger that callers already pass in, at warn level, which is right for something harmless but worth noticing.

One edge case deserves thought. A task could still be reading the old FileFlavor's file when another task replaces the same id. Replacing the table means its old content is obsolete. The regression task probably registers its output under an id other than its input, so this should be rare. If the file is open and cannot be deleted, the warning and deleteOnExit cover it. Another edge case: TuplesFlavor objects and FileFlavors registered directly by callers never appear in the record. Their files belong to whoever created them and are never touched. Only files this class wrote itself are deleted.

Nothing callers rely on changes. addTable, getTable and getDataFlavorsModel keep their signatures. getTable returns the same flavors and the same nulls. The list model ends up with the same elements after each call. The class comment and the toFile comment get a sentence on the new lifetime rule, so they stay true.

A test should register tuples under an id and fetch them as FileFlavor. Registering new tuples under the same id should then make the old file disappear. Re-registering the fetched FileFlavor under the same id, or under a second id, must keep its file until the last id holding it is replaced. A table whose write throws should leave no .tab file behind, and getTable should still return null for it.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -24,7 +25,8 @@
 /**
  * Holds the tables of a session, each under its id in the flavor it was registered with, and hands
  * them out in the flavor a task asks for, converting between {@link FileFlavor} and
- * {@link TuplesFlavor}.
+ * {@link TuplesFlavor}. Temporary files written for a conversion are deleted again as soon as no
+ * registered table refers to the converted flavor any more.
  */
 public class DataManager {
 	/** The tables by id, in every flavor known so far. */
@@ -32,6 +34,9 @@
 
 	/** The registered tables, as the "Data Flavors" panel lists them. */
 	private DefaultListModel m_mdlFlavors = new DefaultListModel();
+
+	/** The temporary files written by conversions, by the flavor that refers to them. */
+	private Map<FileFlavor, File> m_mapTempFiles = new IdentityHashMap<FileFlavor, File>();
 
 	/**
 	 * @param session
@@ -51,16 +56,36 @@
 	 * Registers a table under an id; a table registered before under the same id is replaced.
 	 */
 	public void addTable(String strId, TableFlavor flavor, Logger log) {
-		Map<Class<?>, TableFlavor> map = m_mapTables.remove(strId);
-		if (map != null) {
-			for (TableFlavor f : map.values())
+		Map<Class<?>, TableFlavor> map = new HashMap<Class<?>, TableFlavor>();
+		map.put(flavor.getClass(), flavor);
+		Map<Class<?>, TableFlavor> mapOld = m_mapTables.put(strId, map);
+		if (mapOld != null) {
+			for (TableFlavor f : mapOld.values()) {
 				m_mdlFlavors.removeElement(f);
+				releaseTempFile(f, log);
+			}
 		}
-		map = new HashMap<Class<?>, TableFlavor>();
-		map.put(flavor.getClass(), flavor);
-		m_mapTables.put(strId, map);
 		m_mdlFlavors.addElement(flavor);
 		log.debug("table " + strId + " registered as " + flavor.getClass().getSimpleName());
+	}
+
+	/**
+	 * Deletes the temporary file written for a converted flavor, unless some registered table still
+	 * refers to that very flavor.
+	 */
+	private void releaseTempFile(TableFlavor flavor, Logger log) {
+		File file = m_mapTempFiles.get(flavor);
+		if (file == null)
+			return;
+		for (Map<Class<?>, TableFlavor> map : m_mapTables.values()) {
+			for (TableFlavor f : map.values()) {
+				if (f == flavor)
+					return;
+			}
+		}
+		m_mapTempFiles.remove(flavor);
+		if (file.exists() && !file.delete())
+			log.warn("could not delete temporary file " + file.getPath());
 	}
 
 	/**
@@ -113,23 +138,34 @@
 	}
 
 	/**
-	 * Writes tuples to a temporary table file, comma separated with a header line.
+	 * Writes tuples to a temporary table file, comma separated with a header line. The file is
+	 * deleted once no registered table refers to the returned flavor any more; if writing fails, it
+	 * is deleted right away.
 	 */
 	private FileFlavor toFile(TuplesFlavor flavor, Logger log) throws Exception {
 		File f = NUtils.genTempFile(flavor.getId(), ".tab");
-		TableWriter writer = new TableWriter(new FileOutputStream(f));
+		f.deleteOnExit();
+		FileFlavor result = null;
 		try {
-			writer.setChars("\n, ?");
-			flavor.getTuples().write(writer);
+			TableWriter writer = new TableWriter(new FileOutputStream(f));
+			try {
+				writer.setChars("\n, ?");
+				flavor.getTuples().write(writer);
+			} finally {
+				writer.close();
+			}
+			String strTarget = "";
+			Table tbl = flavor.getTuples();
+			for (int i = 0; i < tbl.getColumnCount(); i++) {
+				if (tbl.getColumn(i).getDir() == 2)
+					strTarget = tbl.getColumn(i).getName();
+			}
+			result = new FileFlavor(flavor.getId(), new SFile(f), new ScanFormat(true), strTarget, log);
 		} finally {
-			writer.close();
+			if (result == null && f.exists() && !f.delete())
+				log.warn("could not delete temporary file " + f.getPath());
 		}
-		String strTarget = "";
-		Table tbl = flavor.getTuples();
-		for (int i = 0; i < tbl.getColumnCount(); i++) {
-			if (tbl.getColumn(i).getDir() == 2)
-				strTarget = tbl.getColumn(i).getName();
-		}
-		return new FileFlavor(flavor.getId(), new SFile(f), new ScanFormat(true), strTarget, log);
+		m_mapTempFiles.put(result, f);
+		return result;
 	}
 }
